Some of the label dialog tests can pass while the behaviour they describe is broken, and one can fail for no real reason. A comment says clicking a row's body in edit mode selects nothing, but nothing checks it. The add and rename steps look only at row texts, never at what the label repository holds. The swipe test reads the counts without waiting for the trash move to land. The refusal test never tries an existing name with spaces around it. Each step should check the outcome it claims, against the store where that matters.

The first test in this class walks the whole label dialog: it adds Gym and Yoga, picks the counting filter, enters edit mode, clicks a row body, toggles edit mode twice more, renames Gym to Sport and deletes Sport. Most of its checks read row texts from the bound view holders. Only the last step, the delete, asks LabelRepository anything, through findByName("Sport"). The add and rename steps settle on rows(labels) containing a text and move on. Nothing shows what the repository holds after them.

The weakest spot is the edit-mode click. The line travel.itemView.performClick() carries the comment "its body selects nothing while editing", and the next line presses btn_edit_label again. No assertion sits between them. The holder was bound to adapter position 0 just before. With the All row dropped in edit mode, that is probably the countdown filter row. If the click still selected a row, the home list would switch from Wedding to whatever that filter shows, most likely Trip. The test would pass anyway. The comment claims a behaviour that nothing verifies, and that is a real gap.

I check it through the home list, the same way the test proved the counting filter worked. After the click I run ShadowLooper.idleMainLooper(), so anything the click posted is applied. Then I assert that HomeTest.shownNames(activity) is still List.of("Wedding"). With the present lines, a click that selected the countdown row would leave the list as Trip and the test would still go green. With the new lines it fails on that assertEquals. I cannot settle on something staying unchanged, so idling the main looper is the most I can wait. That matches what enterName already does after OK.

The same second press is the moment to check the other half of the edit-mode contract. Entering edit mode drops the All row, which the test asserts. Leaving it should bring that row back, and no check says so. The second press probably leaves edit mode: the third press comes before the rename, and the rename needs the third icon. So after that press I assert that rows(labels) again contains the All text with " (2)". Both moments are still live at that point, so the count is the same as at the start. The existing comment "After a further press" would now sit after an assertion about that same press, so I reword it to "After that press … as well".

The add step has a subtler hole. The name goes in as " Gym " and the settle waits for a row "Gym". That shows what the adapter binds, not what was stored or how many labels were stored. I take LabelRepository.INSTANCE.count() into a local before the first add and assert count + 1 after Gym and count + 2 after Yoga. I also assert that findByName("Gym") is not null. I use assertNotNull rather than calling getName on the result, so a missing label fails with a message instead of a NullPointerException, and I import it. I do not assert that findByName(" Gym ") is null. The repository may trim its argument, and that check would then fail for the wrong reason.

The rename gets the same treatment. After the settle on Sport being present and Gym absent, I assert that findByName("Gym") is null, findByName("Sport") is not null, and the count is still the stored value plus two. A rename that inserted a new label and left the old one under a hidden flag would pass the row check today and fail these.

I keep the new local named stored, not count. The last test already uses count, and a distinct name keeps the two tests easy to tell apart. The value is used outside any lambda, so it does not have to be effectively final, though it is.

The second test has a timing problem rather than a missing check. It calls HomeTest.touchCallback(list).onSwiped(...) on Trip's holder and then immediately calls openLabels(activity). openLabels settles only on rows(dialog).size() > 3, and the new dialog meets that as soon as its rows bind. If moving Trip to the trash lands after onSwiped returns, the dialog can read the old counts. It would then show All (2) and countdown (2) against the expected All (1) and countdown (1), and the test fails although the code is right.

The fix is to settle on the swipe's visible effect before opening the dialog. Trip and Exam were the two names shown, so once Trip is in the trash the home list should be List.of("Exam"). I settle on that, and the count check that follows is untouched. I prefer this to widening openLabels' condition to expect certain counts. openLabels serves every test, and it should not know the numbers one test expects.

The refusal test compares the repository count before and after two bad names, and checks the toast text after each. It never checks that the rows stayed as they were. It never tries the case most likely to slip through: an existing name typed with spaces around it. The first test shows the saved name is trimmed. If the existence check ran on the raw text, " X " would be judged new, then trimmed to X and stored as a duplicate.

So I read rows(labels) into a list before any attempt and take the existing name from its index 3, as the test already did. After each refusal I assert that the rows equal that list. I then add a third attempt with " " + existing + " ". Take a first label row whose text is a bare name, say X. The present lines try only "   " and X. The new lines also try " X " and expect the label_exists toast, unchanged rows and an unchanged count.

One trap: after the second attempt the latest toast already reads label_exists. A third attempt that showed no toast at all would still pass the toast check. I call ShadowToast.reset() before the third attempt, so only a toast from that attempt can satisfy it.

The comment above the count in that test says it proves "neither refused name" was stored. With three names it has to say none of them, and I mend it. enterName still asserts that the latest dialog is an EditLabelDialog. That keeps holding, because each attempt clicks btn_add_tag first and so opens a fresh dialog, even if a refused one stays open.

Nothing else changes. The label helper that another test calls as LabelsTest.label(trip, "Travel") keeps its signature and body. rows, row, holder and openLabels are as they were. okTellsTheEditListenerOfTheSavedLabel is left alone: it builds the dialog directly, and whether that path writes to the repository is not something I want to assume. Every existing assertion stays. The changes only add checks and two waits.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,15 +145,23 @@
                 activity.getString(R.string.counting) + " (1)"), rows(labels).subList(0, 3));
         assertTrue(rows(labels).contains("Travel (1)"));
 
+        // Taken before the two additions, so each OK can be shown to store exactly one label.
+        long stored = LabelRepository.INSTANCE.count();
         labels.findViewById(R.id.btn_add_tag).performClick();
         // The name is typed with spaces around it, yet the row looked for is "Gym": the saved name
         // is trimmed, and a label with no moments shows no count.
         enterName(" Gym ");
         HomeTest.settle(() -> rows(labels).contains("Gym"));
+        // The row is only what the adapter binds; the repository has to hold the trimmed name too,
+        // and one label more than before.
+        assertNotNull("Gym is not stored under its trimmed name", LabelRepository.INSTANCE.findByName("Gym"));
+        assertEquals(stored + 1, LabelRepository.INSTANCE.count());
         labels.findViewById(R.id.btn_add_tag).performClick();
         enterName("Yoga");
         HomeTest.settle(() -> rows(labels).contains("Yoga"));
         assertTrue(rows(labels).contains("Gym"));
+        assertNotNull("Yoga is not stored", LabelRepository.INSTANCE.findByName("Yoga"));
+        assertEquals(stored + 2, LabelRepository.INSTANCE.count());
 
         // Choosing the counting filter row should narrow the home list to Wedding alone.
         row(labels, activity.getString(R.string.counting) + " (1)").itemView.performClick();
@@ -164,8 +173,14 @@
         assertFalse(rows(labels).contains(activity.getString(R.string.all) + " (2)"));
         rowsView(labels).getAdapter().bindViewHolder(travel, 0); // a row bound to select, reused to edit
         travel.itemView.performClick(); // its body selects nothing while editing
+        ShadowLooper.idleMainLooper();
+        // Choosing the row it is bound to, or Travel, would bring Trip back into the home list, so
+        // the counting filter chosen above has to hold.
+        assertEquals(List.of("Wedding"), HomeTest.shownNames(activity));
         labels.findViewById(R.id.btn_edit_label).performClick();
-        // After a further press, Travel's first icon is expected to be hidden.
+        // Leaving edit mode restores the All row that entering it dropped.
+        assertTrue(rows(labels).contains(activity.getString(R.string.all) + " (2)"));
+        // After that press, Travel's first icon is expected to be hidden as well.
         assertEquals(View.GONE, row(labels, "Travel (1)").getBinding().firstIcon.getVisibility());
         labels.findViewById(R.id.btn_edit_label).performClick();
         // A third press comes before the rename: Gym's third icon opens the name dialog, and
@@ -173,6 +188,11 @@
         row(labels, "Gym").getBinding().thirdIcon.performClick();
         enterName("Sport");
         HomeTest.settle(() -> rows(labels).contains("Sport") && !rows(labels).contains("Gym"));
+        // A rename changes the stored label in place: Gym is no longer found by name, Sport is, and
+        // the number of labels stays as it was after the two additions.
+        assertNull(LabelRepository.INSTANCE.findByName("Gym"));
+        assertNotNull("Sport is not stored", LabelRepository.INSTANCE.findByName("Sport"));
+        assertEquals(stored + 2, LabelRepository.INSTANCE.count());
 
         // The second icon asks for confirmation; OK on that latest dialog removes the row, and the
         // repository then finds no label by that name.
@@ -213,6 +233,9 @@
         // Position 0 is Trip, as the order checked above shows; the swipe is handed straight to
         // the touch callback rather than made of touch events.
         HomeTest.touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        // The move to the trash may land after onSwiped returns, and openLabels only waits for the
+        // rows to exist, so the home list has to show Exam alone before the counts are read.
+        HomeTest.settle(() -> HomeTest.shownNames(activity).equals(List.of("Exam")));
         // With Trip in the trash, All and countdown drop to (1) and Travel loses its count,
         // because its only moment no longer counts.
         assertEquals(List.of(all + " (1)", countdown + " (1)", activity.getString(R.string.counting), "Travel"), rows(openLabels(activity)).subList(0, 4));
@@ -222,18 +245,30 @@
     public void anEmptyOrExistingNameIsRefused() throws Exception {
         MainActivity activity = HomeTest.start();
         Dialog labels = openLabels(activity);
-        // Taken before any attempt, so the last check proves that neither refused name was stored.
+        // Taken before any attempt, so the last check proves that none of the refused names was
+        // stored, and the rows can be compared after each refusal.
         long count = LabelRepository.INSTANCE.count();
+        List<String> before = rows(labels);
+        // Row 3 is the first label row; no moment here carries a label, so its text is the bare
+        // name, which is then entered a second time.
+        String existing = before.get(3);
 
         labels.findViewById(R.id.btn_add_tag).performClick();
         // A name of only spaces counts as empty, and the refusal appears as a toast.
         enterName("   ");
         assertEquals(activity.getString(R.string.err_empty_tag_name), ShadowToast.getTextOfLatestToast());
-        labels.findViewById(R.id.btn_add_tag).performClick();
-        // Row 3 is the first label row; no moment here carries a label, so its text is the bare
-        // name, which is then entered a second time.
-        enterName(rows(labels).get(3));
+        assertEquals(before, rows(labels));
+        labels.findViewById(R.id.btn_add_tag).performClick();
+        enterName(existing);
         assertEquals(activity.getString(R.string.label_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(labels));
+        // Spaces around an existing name do not make it new, since the name is trimmed before it is
+        // saved. The toasts are cleared first, so only this attempt's refusal can satisfy the check.
+        ShadowToast.reset();
+        labels.findViewById(R.id.btn_add_tag).performClick();
+        enterName(" " + existing + " ");
+        assertEquals(activity.getString(R.string.label_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(labels));
         assertEquals(count, LabelRepository.INSTANCE.count());
     }
 }
